Pulling down on the home feed to refresh it is never tested. The `pull` helper can drag downwards, but every test only drags up to load more. Without a test, a refresh that quietly stops reloading would go unnoticed. A test should show that a listing published while the feed is open appears only after a pull-down.

The `pull` helper takes an `up` flag. With `up` false it drags from 10 pixels below the frame's top to 10 pixels above its bottom, which the pull-to-refresh frame reads as refresh. Yet all three calls in the tests pass `true`. So the refresh half of the home feed, which the frame exists for, is never exercised. A broken refresh handler would pass every current test.

The existing tests give enough to pin down the behaviour without guessing plot names. With nothing published, the home feed settles at 5 items, the header plus four listings, as `chooseCityReloadsTheFeed` waits for. With two listings published before start it reaches 6 on the first page. So one `publish` while the screen is already open should take a refresh from 5 to 6.

I count items rather than use `rows`/`waitRows`, because the plot names behind ids 25 and 27 are not spelled out anywhere in the tests. Before pulling, I check that the count is still 5 after an `idle`. Otherwise the test could not tell a real refresh from a feed that simply polls on its own.

Load-more tests scroll to the last item so the drag counts as load-more. A refresh similarly needs the list at its top, so the new test scrolls to position 0 first. I note that requirement in the helper's comment, beside the existing path description (790, 400, 10 for an 800-pixel frame with up=true, the reverse for up=false).

Under the present tests a `pull(frame, false)` is never issued, so a refresh that did nothing would go unseen. Under the new test, a refresh that fails to re-request the first page leaves the count at 5, and the final `waitUntil` never holds. `publish` logs the landlord in itself, so running it after the screen opens needs no extra setup. Nothing else in the file changes.

@@ -66,7 +66,8 @@
     private static void pull(PtrFrameLayout frame, boolean up) {
         // All four events share the down time t and are spaced 10 ms apart. For a frame 800 pixels
         // high and up=true, the finger goes 790, then 400, then 10; for up=false the same path
-        // runs in reverse.
+        // runs in reverse. A drag down only counts as refresh when the list is at its top, so
+        // callers scroll to position 0 first, as they scroll to the last item before pulling up.
         long t = SystemClock.uptimeMillis();
         float x = frame.getWidth() / 2f;
         // The 10-pixel margin keeps both ends of the drag inside the frame, so every event lands
@@ -234,6 +235,31 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(HouseDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(31, detail.getBundleExtra("bundle2").getInt("id"));
+    }
+
+    @Test
+    public void pullDownRefreshShowsNewListings() throws Exception {
+        final MainActivity main = start(MainActivity.class, new Intent());
+        idle(200);
+        View home = main.getSupportFragmentManager().findFragmentByTag("home").getView();
+        final RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerview);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return list.getAdapter().getItemCount() == 5;
+            }
+        });
+        // A listing published while the feed is open stays off it until the feed is refreshed.
+        publish(25, 1800);
+        idle(200);
+        assertEquals(5, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        idle(10);
+        pull((PtrFrameLayout) home.findViewById(R.id.fragment_ptr_home_ptr_frame), false);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return list.getAdapter().getItemCount() == 6;
+            }
+        });
     }
 
     @Test
